When this screen is already open and a new Intent is delivered to it, it keeps showing the old fragment. Only the stored Intent is updated, so an Intent that names a different fragment in its "class" extra has no visible effect. The screen should follow the newest request. If a different fragment class is named, the old fragment should be taken down and the new one shown with the new extras. If the same class is named, the existing fragment should stay and be given the new extras when it can accept them. An Intent without "class" should leave the screen as it is.

Today the hosted fragment is decided exactly once, in initViews. It reads the "class" extra from getIntent(), instantiates that class by reflection, sets all extras as its arguments and hands it to addFragment. The onNewIntent override calls super and setIntent(intent), and its own comment says the hosted fragment is not rebuilt. So when the activity is reused for a fresh Intent, for example through singleTop or similar flags, getIntent() reports the new request while the screen still shows whatever the first Intent asked for. That mismatch is the gap I want to close.

The behaviour I want has three cases. A new Intent with no "class" extra changes nothing on screen. A new Intent naming the class that is already hosted keeps the current instance. A new Intent naming a different class replaces the hosted fragment with a freshly built one that carries the new extras.

For the same-class case I deliberately do not rebuild the fragment. Calling setArguments on a fragment that is already added throws in the support library, so the new extras cannot simply be pushed into the existing instance. Tearing it down and recreating it would lose its state and flash the screen for what is probably just a refresh of parameters.

The file already has an interface for passing a Bundle along: BundleCallback, which the activity itself implements through handleBundle. If the hosted fragment also implements it, I hand it the new extras that way. If it does not, it keeps its original arguments, and getIntent() still reflects the new Intent for anyone who reads it. This needs no new contract and reuses a type the codebase already knows.

To support any of this, the activity has to remember what it is hosting. I add two private fields, hostedFragment and hostedClass. They are set only when a Fragment was actually added, so both stay null if the first Intent named something that is not a Fragment. That case is still silently skipped, as today.

The reflection block moves out of initViews into a private createFragment(clazz, bundle) helper, so onNewIntent can build fragments the same way. It keeps exactly the same catch clauses and the same IllegalStateException messages. It returns the Fragment with its arguments set, or null when the instance is not a Fragment. initViews then calls addFragment only for a non-null result and records the fields.

The initial path behaves identically. A missing "class" extra still reaches Class.forName(null) and throws the uncaught NullPointerException. A class without an accessible no-argument constructor still ends in IllegalStateException. A non-Fragment still shows nothing. I carry the explanatory comments into the helper so they stay attached to the code they describe.

In onNewIntent, after super and setIntent, I read "class" from the incoming intent. If it is null, I return early. That is a deliberate difference from initViews, which would throw. A re-delivered Intent without a class is most plausibly a plain "bring to front", and crashing an already running screen over it would be worse than leaving it alone.

If the class equals hostedClass and a fragment is hosted, I forward the extras through BundleCallback when the fragment implements it, then return. Otherwise a private replaceHostedFragment builds the new fragment first. Only if that yields a Fragment does it remove the old one with getSupportFragmentManager().beginTransaction().remove(...).commit(), call addFragment with the new one, and update both fields.

Building first means a bad class name throws before anything is torn down. A non-Fragment class leaves the old fragment in place rather than an empty screen. I need an import for FragmentManager. getSupportFragmentManager should be available because the base activity hosts support-library fragments, so it is probably a FragmentActivity descendant. I still have to check that in the base class.

Committing inside onNewIntent should be safe. The support FragmentActivity marks its state as not saved in its own onNewIntent, which runs first through super. So the remove transaction and the one addFragment probably commits happen in that order without a state-loss exception.

Two examples. Suppose the screen opened with class A and extras {class: A, id: 1}, and a new Intent arrives with {class: B, id: 2}. Today getIntent() returns the B intent, but A with id 1 is still displayed. With the new lines, A is removed and a new B receives {class: B, id: 2} as arguments. If instead the new Intent is {class: A, id: 2}, today nothing happens. Now the same A instance stays, and if it implements BundleCallback its handleBundle receives {class: A, id: 2}.

The header comment and the onNewIntent comment both need updating, since the header describes only the first build and the onNewIntent comment states the fragment is not rebuilt. The touch listener machinery, handleBundle on the activity, onResume and onPause are untouched. The launch path a caller uses today, an Intent targeting this activity with a "class" extra, produces the same first screen. Tests should pin down four things: a second Intent with a different class swaps the fragment and passes its extras; the same class keeps the identical instance and calls handleBundle only on BundleCallback fragments; no "class" extra leaves the fragment and fields unchanged; and a non-Fragment class on a new Intent keeps the old fragment.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled screen around one Fragment chosen at run time. isShowTitle returns true so the
  * inherited title base shows its header. initViews takes the class name from the Intent's "class"
- * extra, builds it by reflection, passes all extras as its arguments and adds it. Every touch on
+ * extra, builds it by reflection, passes all extras as its arguments and adds it. A later Intent
+ * delivered through onNewIntent that names a different "class" swaps the hosted fragment for a new
+ * one built the same way; naming the same class keeps the fragment and, if it is a BundleCallback,
+ * hands it the new extras; an Intent without "class" leaves it alone. Every touch on
  * the activity is first handed to each registered TouchListener, then dispatched normally. Resume
  * stamps the application start time and logs; pause logs too.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 
 import com.lordavik.salary.R;
@@ -27,6 +31,12 @@
      * Order of registration is order of notification; duplicates are kept and each copy is called.
      */
     private ArrayList<TouchListener> touchListeners;
+    /**
+     * The fragment built from the "class" extra and the class name it was built from; both stay
+     * null until a Fragment has actually been added.
+     */
+    private Fragment hostedFragment;
+    private String hostedClass;
 
     public FragmentTitleNoGestureAct() {
         touchListeners = new ArrayList<>();
@@ -44,19 +54,34 @@
         // The arguments include the "class" entry alongside the caller's own extras.
         Bundle bundle = getIntent().getExtras();
 
+        // An instance that is not a Fragment is silently skipped and nothing is shown.
+        Fragment fragment = createFragment(clazz, bundle);
+        if (fragment != null) {
+            addFragment(fragment);
+            hostedFragment = fragment;
+            hostedClass = clazz;
+        }
+
+    }
+
+    /**
+     * Builds the fragment named by clazz and gives it bundle as its arguments. Returns null when
+     * the class can be built but is not a Fragment.
+     */
+    private Fragment createFragment(String clazz, Bundle bundle) {
         try {
-            // With no "class" extra, clazz is null and Class.forName throws NullPointerException,
+            // With no class name, clazz is null and Class.forName throws NullPointerException,
             // which is not caught here.
             Class<?> fragmentClass = Class.forName(clazz);
             // The fragment class needs an accessible no-argument constructor, or the error is
             // wrapped in IllegalStateException below.
             Object instance = fragmentClass.newInstance();
-            // An instance that is not a Fragment is silently skipped and nothing is shown.
             if (instance instanceof Fragment) {
                 Fragment fragment = (Fragment) instance;
                 fragment.setArguments(bundle);
-                addFragment(fragment);
+                return fragment;
             }
+            return null;
         } catch (InstantiationException e) {
             throw new IllegalStateException("无法初始化Class：" + clazz, e);
         } catch (IllegalAccessException e) {
@@ -70,9 +95,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent current for onResume and later calls; the hosted fragment is not rebuilt
-        // by this override.
+        // Keeps getIntent current for onResume and later calls.
         setIntent(intent);
+
+        String clazz = intent.getStringExtra("class");
+        if (clazz == null) {
+            // Without a "class" extra the hosted fragment stays as it is.
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (hostedFragment != null && clazz.equals(hostedClass)) {
+            // Arguments cannot be replaced on an added fragment, so the same class keeps its
+            // instance and is handed the new extras if it can take them.
+            if (hostedFragment instanceof BundleCallback) {
+                ((BundleCallback) hostedFragment).handleBundle(bundle);
+            }
+            return;
+        }
+        replaceHostedFragment(clazz, bundle);
+    }
+
+    /**
+     * Removes the hosted fragment, if any, and adds the one named by clazz in its place. The new
+     * fragment is built first, so when clazz names something that is not a Fragment, or cannot be
+     * built at all, the hosted fragment is kept.
+     */
+    private void replaceHostedFragment(String clazz, Bundle bundle) {
+        Fragment fragment = createFragment(clazz, bundle);
+        if (fragment == null) {
+            return;
+        }
+        if (hostedFragment != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            manager.beginTransaction().remove(hostedFragment).commit();
+        }
+        addFragment(fragment);
+        hostedFragment = fragment;
+        hostedClass = clazz;
     }
 
     @Override
